The room management popup and the floor switch popup each repeat the same setup: window size, dismissal on an outside tap, and the selected state of the anchor view. Only one copy explains why the outside-touch setting is required, so a later fix can easily reach one popup and miss the other. Define that shared behaviour once, with both popups looking and behaving exactly as they do now.

Both showJumpMoreFloorPopupWindow and showSwitchFloorPopupWindow select the anchor view, inflate a layout without a parent, wrap it in a PopupWindow sized WRAP_CONTENT both ways, make it touchable outside, and register a dismiss listener that deselects the anchor. The only real difference in this setup is the layout resource: R.layout.main_jump_more in one, R.layout.main_choose_floor in the other. The comment saying that the popup cannot disappear without the outside-touch flag stands only in the first function. In the second, the flag and the listener come at the end, after the list code, so it is harder to see that the two setups match.

I want one private function that takes the anchor and a layout id, does all of this setup and returns the PopupWindow. Passing the layout id instead of an inflated view lets the inflation be shared as well. Each caller can then read the inflated view back through the window's contentView property, so findViewById keeps working on the same view as today.

The tempting next step is to let the shared function also call showAsDropDownRight, since both callers end their setup with it. I decide against that because of the floor popup. There, rv.adapter is assigned before the window is shown, and showAsDropDownRight probably measures the content to align it with the anchor. Showing the window before the adapter is set could therefore place it according to an empty list. So the shared function only builds the window, and each caller decides when to show it. The room management popup still shows first and attaches its click handler afterwards, as it does now.

The one shift in order is in the floor popup: the outside-touch flag and the dismiss listener are now set before the list is filled instead of after. The window is not showing at that point, so there is nothing to dismiss and the shift has no visible effect. For example, with ivFloorSwitch as the anchor, isSelected becomes true on entry and false on dismiss, both under the present lines and under the new ones. Likewise, passing R.layout.main_jump_more yields a WRAP_CONTENT by WRAP_CONTENT window with isOutsideTouchable set to true in both versions. The comment about dismissal moves with the flag and so covers both popups.

The popup functions are private, and other code only constructs DeviceListFragment and reads aylaRoomList and string resources from it, so no caller is affected. A UI test should pin down, for each popup, that the anchor is selected while the window is open and deselected after an outside tap as well as after choosing an entry. For the floor popup, it should also check that the window opens with its floors already listed and in the same position under the icon.

@@ -191,11 +191,13 @@
     }
 
     /**
+     * Builds a popup around the given layout but leaves showing it to the caller, so the content
+     * can be filled first.
      * The anchor stays selected while the popup is open and is deselected on dismiss by any path.
      */
-    private fun showJumpMoreFloorPopupWindow(v: View) {
-        v.isSelected = true
-        val contentView: View = LayoutInflater.from(context).inflate(R.layout.main_jump_more, null)
+    private fun createAnchoredPopupWindow(anchor: View, layoutId: Int): PopupWindow {
+        anchor.isSelected = true
+        val contentView: View = LayoutInflater.from(context).inflate(layoutId, null)
         val popupWindow = PopupWindow(
             contentView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -203,7 +205,16 @@
         )
         //这一项必须有，否则无法消失
         popupWindow.isOutsideTouchable = true
-        popupWindow.setOnDismissListener { v.isSelected = false }
+        popupWindow.setOnDismissListener { anchor.isSelected = false }
+        return popupWindow
+    }
+
+    /**
+     * Shows the popup whose entry opens room management for the current home.
+     */
+    private fun showJumpMoreFloorPopupWindow(v: View) {
+        val popupWindow = createAnchoredPopupWindow(v, R.layout.main_jump_more)
+        val contentView: View = popupWindow.contentView
         popupWindow.showAsDropDownRight(v)
         // The entry closes the popup first. It navigates only when a current home exists, passing
         // its homeId under the "homeId" key.
@@ -227,14 +238,8 @@
      * value. Picking a floor updates mainModel.currentFloor.
      */
     private fun showSwitchFloorPopupWindow(v: View) {
-        v.isSelected = true
-        val contentView: View =
-            LayoutInflater.from(context).inflate(R.layout.main_choose_floor, null)
-        val popupWindow = PopupWindow(
-            contentView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val popupWindow = createAnchoredPopupWindow(v, R.layout.main_choose_floor)
+        val contentView: View = popupWindow.contentView
         val rv = contentView.findViewById<RecyclerView>(R.id.rv)
         val floorSwitchChooseAdapter =
             FloorSwitchChooseAdapter(mainModel.currentFloor.value)
@@ -267,8 +272,6 @@
             popupWindow.dismiss()
         }
         rv.adapter = floorSwitchChooseAdapter
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setOnDismissListener { v.isSelected = false }
         popupWindow.showAsDropDownRight(v)
     }
 
